The advisory order list crashes when a list response has no pagination object. The order list bean's own comments say pagination can be null, yet the presenter reads the total page count from it directly. A present pagination object without total_page also reads as 0 pages even when rows arrived. The same comments require every caller to null-check the questioner info before reading the patient's name.

The bean should always give a usable page count that never contradicts the rows it carries. Reading patient fields should be safe when questioner info is missing.

The bean keeps `pagination` as a plain field, and `getPagination` returns it unchanged. The field comment says it is null when the response has no pagination object. The presenter of the advisory order list uses it as `data.getPagination().getTotal_page()` and passes the result straight to the view's `setData`. So whenever the server leaves out the pagination object, the list load throws a NullPointerException inside the subscriber instead of showing the rows that did arrive. The bean already knows this case exists, because its comments describe it, but it gives callers nothing safe to use.

A second flaw sits inside `PaginationBean`. Its comment says a missing total_page key leaves the field at 0. If the response has a pagination object without that key, or the server sends 0, the bean reports zero pages alongside a non-empty list. The view then gets a current page and a total of 0, which cannot both be true. Rows on hand mean at least one page exists.

The third flaw is of the same kind. `questioner_info` is null when its key is absent, and the class comment tells every reader to check `getQuestioner_info` before reading the patient's name. Each adapter or screen that shows the patient has to repeat that check. The order list item binding probably reads the patient name and portrait from it, and forgetting the check there crashes the item rather than just leaving the name blank.

I want the fix in the bean, not in the presenter. The bean is where the response's shape is described, and its comments already list these gaps. If the presenter and the fragment each handled them, every future user of this bean would have to do the same. Returning safe values from the getters fixes the current caller without touching its code. The line in the presenter compiles as before and gets a real number instead of an exception.

For a missing pagination object, I treat the response as a single complete page. `getPagination` looks at `getData()`, the inherited payload the presenter already reads. It builds a fresh `PaginationBean` with total_page 1 when there are rows and 0 when the list is null or empty. A zero-row, no-pagination response then still says there is nothing, which matches what 0 meant before for an empty list.

For a present pagination object whose total_page is below 1 while rows exist, the getter returns a fresh bean with total_page 1. In every other case it returns the stored object itself, so a normal response with, say, total_page 4 gives exactly the same instance and value as today. I build new beans for the corrected cases instead of overwriting the stored field. That way the raw value the server sent stays in the field, and `setPagination` keeps its plain meaning.

I considered moving the defaulting into `PaginationBean`'s own getter. `PaginationBean` cannot see the rows, though, and the rule depends on whether rows exist. So the correction belongs on the outer class, where both pieces are at hand.

Because `getPagination` no longer hands out null, a caller that wants to know whether the server really sent pagination loses that signal. I add `hasPagination()`, which checks the raw field, so that information stays available. In the same way, `hasQuestionerInfo()` on `DataBean` reports whether questioner_info was actually present.

For `getQuestioner_info`, I return a new empty `QuestionerInfoBean` when the field is null. All four patient fields in it are null strings, so a caller reading `getPatient_name()` gets null and a text view shows nothing instead of crashing. I chose not to store the empty bean into the field lazily. That would make `hasQuestionerInfo()` depend on whether someone had called the getter first. The cost is that changes made to the returned empty bean are not kept, and the getter's comment says so. A caller that wants to attach questioner data should use the setter, as it would today.

Two examples make the change concrete. Take a response with three rows and no pagination object. Today `getPagination()` returns null and the presenter's `getTotal_page()` call throws. After the change it returns a bean whose `getTotal_page()` is 1, and the view receives the requested page and 1. Now take a response with two rows and a pagination object of `{}`. Today `getTotal_page()` gives 0. After the change it gives 1, while `hasPagination()` is true and the stored field still holds 0.

Some cases stay as they are. With pagination `{"total_page": 4}`, the getter returns the stored bean and 4, unchanged. With no rows and pagination `{"total_page": 0}`, the result is still 0, because nothing contradicts it. The check uses `< 1`, so a negative total_page with rows is also raised to 1. That is the only sensible reading when rows exist.

The deserializer probably fills these fields directly instead of going through the getters. If so, parsing is unaffected, and so is any re-serialisation of the bean: the stored fields stay exactly as received. No wire format changes. The new methods read only existing fields and the inherited `getData()`, so nothing outside the bean is needed.

The comments have to follow. The class comment no longer tells readers to null-check before reading the patient name, and it now states that the pagination getter never returns null. The pagination field comment points to the getter. The questioner_info field comment describes the empty-bean fallback. The `QuestionerInfoBean` comment notes that the fallback has all-null fields. The `PaginationBean` comment explains that the raw 0 for a missing key is raised to 1 by the outer getter when rows are present.

A test should parse a response with rows and no pagination and assert a total page of 1 and `hasPagination()` false. It should parse an empty response without pagination and expect 0. It should check that a pagination object with no total_page but with rows gives 1, and that an explicit 4 comes back as 4 and as the same instance. For the questioner, a row without the key should return a non-null bean with a null patient name and `hasQuestionerInfo()` false. A row with the key should return the parsed bean unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models a paged list of advisory orders. The type argument of BaseApiEntity names a list of
- * DataBean as the payload, and a PaginationBean beside it holds only the total page count. Each
- * DataBean nests a QuestionerInfoBean with the patient's display fields, so reading a patient name
- * goes through getQuestioner_info first and needs a null check when that key can be absent. Status
- * is a raw int with no display string in this bean, unlike status_display in the detail bean.
+ * DataBean as the payload, and a PaginationBean beside it holds only the total page count. The
+ * pagination getter never returns null: a response without a pagination object, or with a total
+ * page count that contradicts the rows it carries, is read as one complete page. Each DataBean
+ * nests a QuestionerInfoBean with the patient's display fields; its getter returns an empty bean
+ * when the questioner_info key is absent, so reading a patient name yields null instead of
+ * failing. Status is a raw int with no display string in this bean, unlike status_display in the
+ * detail bean.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -15,12 +18,39 @@
 
     /**
      * Null when the response has no pagination object. Otherwise it offers only total_page,
-     * because no current page field exists here.
+     * because no current page field exists here. Callers go through getPagination, which never
+     * hands out null.
      */
     private PaginationBean pagination;
 
+    /**
+     * Returns the pagination sent by the server, corrected so that it never reports fewer pages
+     * than the rows in this response prove to exist. Without a pagination object the response is
+     * treated as a single page: total_page is 1 when rows are present and 0 when there are none.
+     * The stored field is left as received.
+     */
     public PaginationBean getPagination() {
+        List<DataBean> rows = getData();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (pagination == null) {
+            PaginationBean single = new PaginationBean();
+            single.setTotal_page(hasRows ? 1 : 0);
+            return single;
+        }
+        if (hasRows && pagination.getTotal_page() < 1) {
+            PaginationBean corrected = new PaginationBean();
+            corrected.setTotal_page(1);
+            return corrected;
+        }
         return pagination;
+    }
+
+    /**
+     * Tells whether the response actually carried a pagination object, since getPagination
+     * no longer signals its absence with null.
+     */
+    public boolean hasPagination() {
+        return pagination != null;
     }
 
     public void setPagination(PaginationBean pagination) {
@@ -37,8 +67,8 @@
         private String description;
         private String qu_time;
         /**
-         * Null if the response has no questioner_info key, so callers check it before reading
-         * patient fields.
+         * Null if the response has no questioner_info key. getQuestioner_info covers that case
+         * with an empty bean, so callers can read patient fields without checking it first.
          */
         private QuestionerInfoBean questioner_info;
 
@@ -82,8 +112,24 @@
             this.qu_time = qu_time;
         }
 
+        /**
+         * Returns the questioner info, or a fresh empty bean whose fields are all null when the
+         * response had no questioner_info key. Changes made to that empty bean are not kept; use
+         * setQuestioner_info to attach one.
+         */
         public QuestionerInfoBean getQuestioner_info() {
+            if (questioner_info == null) {
+                return new QuestionerInfoBean();
+            }
             return questioner_info;
+        }
+
+        /**
+         * Tells whether the response actually carried questioner_info, since getQuestioner_info
+         * no longer signals its absence with null.
+         */
+        public boolean hasQuestionerInfo() {
+            return questioner_info != null;
         }
 
         public void setQuestioner_info(QuestionerInfoBean questioner_info) {
@@ -92,7 +138,7 @@
 
         /**
          * Patient display fields. Gender and age arrive as ready-made strings rather than codes or
-         * numbers.
+         * numbers. In the empty bean handed out for a missing questioner_info every field is null.
          */
         public static class QuestionerInfoBean {
             private String patient_name;
@@ -135,7 +181,8 @@
     }
 
     /**
-     * Holds only total_page. A missing key leaves it at 0.
+     * Holds only total_page. A missing key leaves the field at 0; getPagination on the enclosing
+     * bean reports 1 instead when the response carries rows.
      */
     public static class PaginationBean {
         private int total_page;
